The fixture keeps its saved feature files in an array indexed directly by the layer constant, which only works while every layer constant stays below 5, as a comment warns. The list of layers is also written out twice, once for saving and once for restoring. I want one list of layers, with storage that doesn't depend on the constants' numeric values, and the same save and restore behaviour as today.

The static initializer loops over an inline array of MV_GIGE_DEVICE and MV_USB_DEVICE. For each layer it creates a temp file into `DEFAULTS[layer]` and saves that camera's features. `restore` repeats the same inline array to load them back. `DEFAULTS` is `new File[5]`, so the layer constant itself is the index. That is why a comment has to warn that both constants must be below 5. If a layer constant were 5 or more, the first store would throw ArrayIndexOutOfBoundsException. The static block would wrap that in ExceptionInInitializerError, and every test class extending the fixture would fail to load. The unused slots of the array also sit there as nulls. The two copies of the layer list can drift apart too. Adding a layer to one loop but not the other would either never restore it, or make `features` dereference a null file.

I'll declare the layers once in a private `LAYERS` array. `DEFAULTS` becomes a `LinkedHashMap<Integer, File>` filled by the static block. `restore` then walks `DEFAULTS.keySet()`, so it loads exactly the layers that were saved, in the order they were saved: GigE first, then USB, as today. A plain `HashMap` would also work, but a linked map keeps that load order explicit rather than dependent on hashing. I considered keeping the array and indexing it by position in `LAYERS`. That would mean passing positions instead of layer constants into `features`, which reads worse than looking the layer up by name. Once the index constraint is gone, the comment about "below 5" is no longer true, so it goes. A short description of what the map holds replaces it.

Inside `features`, both branches called `DEFAULTS[layer].getPath()`. I'll fetch the path once into a local before creating the handle and pass it to both `MV_CC_FeatureSave` and `MV_CC_FeatureLoad`. In the static block, the file must go into the map before `features(layer, true)` runs, since `features` reads it back from there. The loop therefore creates the file, marks it `deleteOnExit`, puts it in the map, then saves. The imports gain `LinkedHashMap` and `Map`. `BOTH`, `info`, `create`, `open`, `grab` and `trigger` are untouched. The subclasses call those, plus `info` with either layer, and none of them touch `DEFAULTS`, so they compile and behave as before.

Take `MV_GIGE_DEVICE` as an example. Today the static block stores a temp file at `DEFAULTS[MV_GIGE_DEVICE]`, and restore loads from that slot. Afterwards the file lives under the key `MV_GIGE_DEVICE` in the map. Restore reaches that key first and loads the same path, so the camera ends up in the same state. A hypothetical layer constant of 5 would have failed class initialisation under the array. With the map it just becomes another key.

A layer missing from the map would now make `DEFAULTS.get(layer)` return null and `features` throw NullPointerException. The same happens today with an empty array slot. Since `features` is private and only ever receives keys that were put in, that cannot happen. The existing tests already exercise this path, because every test's `restore` reloads both layers. They keep checking that feature changes in one test don't leak into the next.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,20 +23,20 @@
 /** Opens the virtual cameras for a test, then destroys its handles and puts the cameras' features back. */
 abstract class Fixture {
     static final int BOTH = MV_GIGE_DEVICE | MV_USB_DEVICE;
-    /**
-     * The array is indexed directly by the layer constant, so both MV_GIGE_DEVICE and
-     * MV_USB_DEVICE must be below 5.
-     */
-    private static final File[] DEFAULTS = new File[5];
+    /** The layers whose first camera has its features saved before the tests and loaded after each. */
+    private static final int[] LAYERS = {MV_GIGE_DEVICE, MV_USB_DEVICE};
+    /** Maps each saved layer to its features file, in the order of LAYERS. */
+    private static final Map<Integer, File> DEFAULTS = new LinkedHashMap<>();
     final List<Handle> handles = new ArrayList<>();
     @TempDir
     File dir;
 
     static {
         try {
-            for (int layer : new int[] {MV_GIGE_DEVICE, MV_USB_DEVICE}) {
-                DEFAULTS[layer] = File.createTempFile("defaults", ".txt");
-                DEFAULTS[layer].deleteOnExit();
+            for (int layer : LAYERS) {
+                File file = File.createTempFile("defaults", ".txt");
+                file.deleteOnExit();
+                DEFAULTS.put(layer, file);
                 features(layer, true);
             }
         } catch (Exception e) {
@@ -44,13 +46,14 @@
 
     /** Saves or loads the camera's features through a monitor handle. */
     private static void features(int layer, boolean save) throws CameraControlException {
+        String path = DEFAULTS.get(layer).getPath();
         Handle h = MV_CC_CreateHandle(info(layer));
         // Opens with monitor access just for the save or load, then destroys the handle at once.
         MV_CC_OpenDevice(h, MV_ACCESS_Monitor, (short) 0);
         if (save)
-            MV_CC_FeatureSave(h, DEFAULTS[layer].getPath());
+            MV_CC_FeatureSave(h, path);
         else
-            MV_CC_FeatureLoad(h, DEFAULTS[layer].getPath());
+            MV_CC_FeatureLoad(h, path);
         MV_CC_DestroyHandle(h);
     }
 
@@ -92,7 +95,7 @@
     void restore() throws Exception {
         for (Handle h : handles)
             MV_CC_DestroyHandle(h);
-        for (int layer : new int[] {MV_GIGE_DEVICE, MV_USB_DEVICE})
+        for (int layer : DEFAULTS.keySet())
             features(layer, false);
     }
 }
